Phone and e-mail links inside a news article are dead ends: tapping one makes the article view try to load it as a web page, which fails. Readers should be able to tap a phone number and land in the dialer, or tap an address and start a message. If no app can handle the link, tell them so with a short Persian message. Ordinary web links should keep opening inside the article view.

The article's WebView gets a plain WebViewClient, whose default answer to every tapped link is that the WebView should load it itself. That suits http and https pages, and the comment above the call says it is the intention. It does not suit an address that is not a page. A link such as tel:123 goes the same way, the WebView has no loader for that scheme, and the reader ends up on its unknown-scheme error page instead of the article. The description is HTML from the server, so whether a given article holds such links depends on its content, but contact details are probably common in news of this kind.

The fix belongs in the client, because that is where the decision about each link is taken. Dropping the client altogether would push ordinary web links out to another app as well, which reverses the present behaviour. Handing every non-web scheme to the system would be broader than the need, so I only pick out tel and mailto and return false for everything else, which is the answer the plain client gives. For the phone case I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the reader to press call. For mail I use ACTION_SENDTO, which is aimed at apps that compose messages.

Take two inputs. With tel:123 the present client lets the WebView attempt the load and fail; the new one starts a dial intent for that address and returns true, so the article stays on screen behind the dialer. With https://example.com/a the present client loads the page in the same WebView, and the new one returns false, so the same thing happens.

A tablet may have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a toast through the activity's own utils, and still return true, since letting the WebView try the link would only bring back the error page. I override the String form of shouldOverrideUrlLoading: it is deprecated, but the newer request-based form arrives only with API 24 and by default delegates to the String one, so a single override serves old and new devices. The context and utils are taken into final locals so that the anonymous client can use them, and the comment about links staying in the WebView has to be reworded because it no longer holds for all of them.

DetailNewsResponseListener calls populateNewsDetails with just the activity, and that signature stays as it is. A test should pin down that a tel link starts ACTION_DIAL with the unchanged address, that a mailto link starts ACTION_SENDTO, that an https link returns false and starts nothing, and that a missing handler yields the toast and a true result rather than an exception.

@@ -9,7 +9,10 @@
 
 import app.network.RequestQueueHolder;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,9 +102,33 @@
 
         WebView content = activity.findViewById(R.id.webview);
         content.getSettings().setJavaScriptEnabled(true); // enable javascript
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        content.setWebViewClient(new WebViewClient());
+        final Context context = activity.context;
+        final AppUtils utils = activity.utils;
+        // Link navigation stays inside this WebView, except for phone and e-mail links, which it
+        // cannot load and which go to the dialer or a mail app.
+        content.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but it is the one that works on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+
+                try {
+                    context.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    utils.showToast(context, "برنامه ای برای باز کردن این پیوند یافت نشد", AppState.activeStateOn);
+                }
+                return true;
+            }
+        });
 
         final String mime = "text/html;charset=UTF-8";
         final String encoding = "UTF-8";
